Destination search only ever suggests places inside the city passed in by the route screen. When the city-limited query comes back with no tip that has coordinates, the list just stays empty, so a destination outside that city can never be picked. When no city is passed, the query is still sent as city-limited. The search should fall back to suggestions from anywhere in these cases. For that to be reliable, an answer for text the user has already changed or erased must not replace the suggestions for what is in the box now.

Today every text change clears the adapter and, for non-blank input, builds an InputtipsQuery with the trimmed text and cityName. It calls setCityLimit(true) unconditionally and registers the activity itself as the listener. onGetInputtips then turns every tip that has a point into a SearchAddressModel, stores the models in showList and hands that list to the adapter. Nothing happens when the filtered result is empty. The user sees a blank list with no explanation and no way to reach a place outside the city.

The unconditional limit is also odd when the caller sends no "cityName" extra. The field comment says the value is null then, and a query limited to a null city is unlikely to give anything useful. So the wanted behaviour has two parts. If there is no city, search without the limit right away. If there is a city, search inside it first and, only when that gives nothing usable, search once more without the limit. Keeping the city-first order matters, because for most users the destination really is local and local tips should win when they exist.

The fallback cannot be added to the current callback structure safely. All requests share one listener, the activity, and onGetInputtips gets only the tip list and a result code. It cannot tell which keyword or which kind of query an answer belongs to. Each keystroke starts its own async request, so answers can arrive in any order. Suppose the user types "火" and then "火车站". If the answer for "火" comes back last, it already overwrites the list for "火车站" today. With a fallback added, an empty limited answer for "火" would also start an unlimited search for a keyword the user has moved past. So the answer has to carry its keyword and its limit flag, and answers for text that is no longer in the box have to be dropped.

I considered keeping the shared listener and tracking the pending state in fields, such as the last keyword sent and whether the last request was limited. That only works if answers come back in the order they were sent, and nothing guarantees that. Instead each request gets its own anonymous Inputtips.InputtipsListener. It captures the keyword and the limit flag and forwards both, with the list and the code, to a private four-argument onGetInputtips. The activity then no longer needs to implement Inputtips.InputtipsListener, so I drop it from the implements clause and remove the old two-argument override. Callers only start the activity with an intent and read the result extra, so nothing outside depends on the activity being a listener. Inside the anonymous class the call has to be qualified with SearchAddressActivity.this. Otherwise the inner class's own onGetInputtips shadows the outer name and the four-argument call will not compile.

To know what "current" means, I add a currentKeyword field holding the trimmed text the list should show. onTextChanged sets it to the new text before requesting. When the box becomes blank it sets it to null. That closes a second gap: today an answer that lands after the user erased everything refills the emptied list. The handler returns at once if the keyword does not equal currentKeyword. Calling equals on the captured keyword is safe, because requests are only started for non-blank text. A null currentKeyword then never matches.

Building the query moves into a small requestTips(keyword, limitToCity) method, because two places now start a search: onTextChanged and the fallback in the handler. It passes cityName to the InputtipsQuery constructor exactly as before and sets the city limit from the flag. In the unlimited case the city is still passed along, which should probably still favour nearby tips without excluding others. onTextChanged calls it with !TextUtils.isEmpty(cityName), so an empty or missing city goes straight to the unlimited search. The old inner check newText.length() > 0 was already implied by the TextUtils.isEmpty test on the trimmed text, so it goes away with the moved code.

The fallback sits in the success branch after the loop. If showList is empty and the answer came from a limited query, the handler calls requestTips(keyword, false) and returns without touching the adapter. The adapter was already cleared by onTextChanged, and showList was just cleared at the top of the branch, so the list and the positions onItemClick reads stay consistent while the second query runs. An empty answer from an unlimited query does not retry, so there is at most one extra request per keyword and no loop. The empty showList is then handed to the adapter as before.

Failure handling stays as it is for the current text. A code other than 1000 shows the "搜索失败" toast and leaves the list as onTextChanged left it. One visible difference follows from the stale check: a failed answer for text the user has already changed no longer shows a toast, because it is dropped before the code is looked at. I think that is right, since the toast would describe a search the user no longer cares about.

Take cityName "辽源" as an example, with the user typing a station name in another city. Today the limited query returns tips, possibly none with a point, and the list stays blank. With the new lines, if the limited answer has no tip with a point, a second query for the same keyword goes out without the limit, and its tips with points fill the list. If the user keeps typing before that second answer arrives, currentKeyword has changed and the late answer is ignored. With cityName null, the very first query is already unlimited, and no second one is sent.

Some edge cases remain. If the same text is entered twice in quick succession, for example "a", "ab", "a", two answers for "a" may both be accepted. They describe the same text, so the list just gets set twice. onItemClick still indexes showList by position, and showList only ever holds the models passed to the adapter for the current keyword, so that pairing holds. A limited answer whose tips all lack points counts as empty and triggers the fallback. That is intended, because those tips could not be used for route planning anyway.

The comments need to follow the behaviour. The class comment says each query is limited to the city, so it should mention the fallback and that only answers for the current text are used. The showList comment should say it holds the latest result for the current text. The comment about each change starting its own request now sits in requestTips and says that answers may arrive in any order. The comment about setCityLimit should say tips outside cityName may appear when the limit is off.

A test should pin down five things. With a city set and an empty limited answer, exactly one unlimited query follows for the same keyword. A non-empty limited answer triggers no second query. With no city, the first query is unlimited. An answer whose keyword differs from the box text changes neither the list nor showList and shows no toast. After the box is cleared, a late answer leaves the list empty.

@@ -1,7 +1,9 @@
 /*
  * Lets the user type a place name and returns the chosen place to the caller. Each text change
  * clears the list and, for non-blank input, sends an AMap input-tips query limited to the city
- * from the "cityName" extra. Tips that have coordinates become SearchAddressModel entries, which
+ * from the "cityName" extra. When that query gives no tip with coordinates, or no city was passed,
+ * the search runs without the city limit. Only answers for the text currently in the box are used.
+ * Tips that have coordinates become SearchAddressModel entries, which
  * the adapter shows and showList keeps. Tapping one puts it in the result intent and finishes with
  * CORRECT_BACK_CODE.
  */
@@ -31,7 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class SearchAddressActivity extends BaseActivity implements TextWatcher, Inputtips.InputtipsListener, AdapterView.OnItemClickListener, View.OnClickListener {
+public class SearchAddressActivity extends BaseActivity implements TextWatcher, AdapterView.OnItemClickListener, View.OnClickListener {
 
     private EditText seachEditText;
     private ListView listView;
@@ -41,9 +43,15 @@
      */
     private String cityName;
     /**
-     * Holds the entries from the latest successful query; onItemClick reads it by list position.
+     * Holds the entries from the latest successful query for the current text; onItemClick reads
+     * it by list position.
      */
     private List<SearchAddressModel> showList = new ArrayList<>();
+    /**
+     * The trimmed text the list is meant to show, or null while the box is blank. Answers for any
+     * other text are dropped.
+     */
+    private String currentKeyword;
     private ImageView backImage;
     @Override
     protected int getLayout() {
@@ -94,19 +102,35 @@
         adapter.clear();
         String newText = s.toString().trim();
         if (!TextUtils.isEmpty(newText.trim())) {
-            if (newText.length() > 0) {
-                InputtipsQuery inputquery = new InputtipsQuery(newText, cityName);
-                // Restricts suggestions to cityName.
-                inputquery.setCityLimit(true);
-                Inputtips inputTips = new Inputtips(this, inputquery);
-                inputTips.setInputtipsListener(this);
-                // Each change starts its own async request, and the results arrive in
-                // onGetInputtips.
-                inputTips.requestInputtipsAsyn();
+            currentKeyword = newText;
+            // Without a city there is nothing to limit to, so search everywhere at once.
+            requestTips(newText, !TextUtils.isEmpty(cityName));
+        } else {
+            // Late answers for earlier text must not refill the emptied list.
+            currentKeyword = null;
+        }
+
+        //改变后
+    }
+
+    /**
+     * Starts an async input-tips query for keyword. The listener remembers the keyword and
+     * whether the query was limited to cityName, so onGetInputtips can drop stale answers and
+     * fall back to a search without the city limit.
+     */
+    private void requestTips(final String keyword, final boolean limitToCity) {
+        InputtipsQuery inputquery = new InputtipsQuery(keyword, cityName);
+        // When true, suggestions are restricted to cityName; when false, other places may appear.
+        inputquery.setCityLimit(limitToCity);
+        Inputtips inputTips = new Inputtips(this, inputquery);
+        inputTips.setInputtipsListener(new Inputtips.InputtipsListener() {
+            @Override
+            public void onGetInputtips(List<Tip> list, int rCode) {
+                SearchAddressActivity.this.onGetInputtips(keyword, limitToCity, list, rCode);
             }
-        }
-
-        //改变后
+        });
+        // Each call starts its own async request, and answers may arrive in any order.
+        inputTips.requestInputtipsAsyn();
     }
 
     @Override
@@ -114,8 +138,11 @@
         //改变之后
     }
 
-    @Override
-    public void onGetInputtips(List<Tip> list, int rCode) {
+    private void onGetInputtips(String keyword, boolean cityLimited, List<Tip> list, int rCode) {
+        // The text changed since this query was sent; its answer, good or bad, no longer matters.
+        if (!keyword.equals(currentKeyword)) {
+            return;
+        }
         // 1000 is AMap's success code; any other code only shows a toast and leaves the list as
         // onTextChanged left it.
         if (rCode == 1000) {
@@ -133,6 +160,12 @@
                 model.setLongitude(list.get(x).getPoint().getLongitude());
                 showList.add(model);
             }
+            if (showList.isEmpty() && cityLimited) {
+                // Nothing usable inside the city: try once more without the limit so places
+                // elsewhere can still be chosen.
+                requestTips(keyword, false);
+                return;
+            }
             // Tips without a point are skipped, so list positions match showList and not the raw
             // tip list.
             adapter.SetList(showList);
